DynamicViewerTest only covers a dynamic brochure that is opened fresh. Android may destroy BrochureActivity while it is in the background and later rebuild it from saved state, and nothing checks that the viewer page loads again then. Please cover that return as well, with the same demand on the address as for a fresh start, and keep the existing case as strict as it is. A wait that runs out should also fail with a message saying what was still missing, because today it ends in a bare null pointer error that does not show how far the viewer got.

The present test builds one BrochureActivity from an intent with the extras new_id, publisherId and isDynamic, runs setup(), and waits until a JalviLioViewerFragment in a child fragment manager has a WebView with a loaded address. It then asserts that the address starts with the backend's base URL followed by jalvilio/br-1001?. That covers one way into the viewer, which is a first creation without saved state.

The second way in matters just as much to someone reading a brochure. When the system destroys an activity in the background, the next instance receives the same intent plus a Bundle, and the fragment managers rebuild their fragments from that Bundle. Code that starts loading only on first creation works in the present test and leaves an empty page on return. Since the viewer is nested one level down, its restoration also depends on the outer fragment, so this path deserves its own case.

I want the new case to go through a real save and restore. It opens the brochure, waits for the page, then takes the first controller through pause, stop, saveInstanceState and destroy. After that it builds a second controller with an equal intent and calls setup with the filled Bundle. Waiting for the first page before leaving is important: otherwise the state could be saved before the viewer exists, and the second half would be little more than another fresh start.

Asking the activity to recreate itself would be the obvious alternative. That models a configuration change, where retained objects such as view models can survive and hide a missing reload. Building a new controller from the Bundle passes on only the saved state and the intent, which is closer to what happens when the system reclaims the activity. It is not a full process death, because the application object and Koin live on until tearDown calls stopKoin, but it is the stricter of the two options for the activity itself.

Both cases need the same intent and the same check, so I move each into a helper. The opening helper takes an optional Bundle and calls setup() without one, which leaves the fresh case with exactly the launch it has now. The checking helper takes the activity and keeps the fragment search, the WebView search and the final assertion. Since the second call searches the new activity instance, an address loaded by the destroyed one cannot satisfy it.

The wait itself has a weakness that becomes more annoying with two waits in one test. The loop in await ends either when done() returns true or when the 30 seconds are over, and it does not tell its caller which of the two happened. On a timeout url is still null, so url!! in the assertion throws a NullPointerException before assertTrue can report anything. I therefore want await to fail on its own at the deadline, with a description supplied by the caller.

The check already passes through distinct stages, so the description can follow them: no viewer fragment, a viewer without a WebView, or a WebView without a loaded address. Suppose the restored activity has its viewer and WebView but never loads. Under the present lines url stays null and the result is the exception from url!!. Under the new lines the test fails with "Gave up after 30 seconds: the WebView has loaded no address". If no fragment of that type appears at all, the text after the colon is "there is no JalviLioViewerFragment". An address that starts with the base URL plus jalvilio/br-1001? passes as before, and one for another id still fails in assertTrue with the address as its message.

The order inside the loop needs some care. The description must belong to the last check, so the deadline is tested only after done() has returned false. This also means that a page which arrives during the final sleep gets one more look before the test gives up, while the present condition already evaluates done() first in the same way. Each call to await computes its own deadline, so the restored activity gets a full 30 seconds however long the first one took. The comment on await has to say that, and that running out is now a failure.

One thing still has to be checked in the viewer's own code. If it hands its WebView a saved history instead of loading the page again, lastLoadedUrl on the new WebView probably stays null, and the new case would fail although a user might see the page. I would still demand a load, because the page comes from the backend, and a load on the new instance is the only evidence this test can observe.

@@ -3,16 +3,19 @@
  * main looper until a JalviLioViewerFragment, nested in one of the activity's fragments, holds a
  * WebView that has loaded an address. That address must start with the backend rule's base URL
  * followed by the viewer path for the brochure id. The query after that path is not checked.
+ * The same is asked of an activity that is rebuilt from the saved state of a destroyed one.
  */
 package app.jalvilio
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.webkit.WebView
 import com.taltatia.kaufda.KaufdaApplication
 import com.taltatia.kaufda.quamebex.BrochureActivity
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.junit.ClassRule
 import backend.TestBackend
@@ -37,18 +41,46 @@
 
     @Test
     fun dynamicBrochureLoadsItsViewerPage() {
+        assertLoadsViewerPage(openDynamicBrochure().get())
+    }
+
+    @Test
+    fun restoredDynamicBrochureLoadsItsViewerPageAgain() {
+        val first = openDynamicBrochure()
+        // The viewer has to be there before the state is saved, or there is nothing to restore.
+        assertLoadsViewerPage(first.get())
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        assertLoadsViewerPage(openDynamicBrochure(state).get())
+    }
+
+    /** Starts the activity for the dynamic brochure, from the saved state if there is one. */
+    private fun openDynamicBrochure(state: Bundle? = null): ActivityController<BrochureActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), BrochureActivity::class.java)
             .putExtra("new_id", "br-1001").putExtra("publisherId", "pub-frischmarkt").putExtra("isDynamic", true)
-        val activity = Robolectric.buildActivity(BrochureActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(BrochureActivity::class.java, intent)
+        return if (state == null) controller.setup() else controller.setup(state)
+    }
+
+    /** Waits for the viewer inside this activity to load an address, then checks that address. */
+    private fun assertLoadsViewerPage(activity: BrochureActivity) {
         var url: String? = null
-        await {
+        var missing = "nothing was checked"
+        await({ missing }) {
             // The viewer sits one level down, in a child fragment manager, so the fragments are
             // flattened one level before filtering.
             val viewer = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<JalviLioViewerFragment>().firstOrNull()
+            val webView = viewer?.view?.let(::findWebView)
             // Stays null while the viewer, its view or a loaded address is missing, which keeps
             // the wait going.
-            url = viewer?.view?.let(::findWebView)?.let { shadowOf(it).lastLoadedUrl }
+            url = webView?.let { shadowOf(it).lastLoadedUrl }
+            missing = when {
+                viewer == null -> "there is no JalviLioViewerFragment"
+                webView == null -> "the viewer has no WebView"
+                else -> "the WebView has loaded no address"
+            }
             url != null
         }
         // The URL is passed as the failure message, so a wrong address shows up in the report.
@@ -67,11 +99,13 @@
 
     /**
      * Unlike a plain idle, idleFor advances the main looper's clock by 100 ms each round, so
-     * delayed posts come due. The whole wait gives up after 30 seconds.
+     * delayed posts come due. Each wait has 30 seconds of its own and then fails the test with
+     * what [missing] says after the last check.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(missing: () -> String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) fail("Gave up after 30 seconds: ${missing()}")
             // The viewer loads its page after a short delay on the main thread
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(50)
